When the thermoelectric generator is drawn dented, every face asks for the inner icon, but top and bottom dents get the side's inner texture. The top and bottom need their own inner texture so the dents match the top face.

Today the block registers one inner icon, `blockTexture_sidein` ("mcicraft:thermalsideinner"), and only when `MCICraft.simpleRender` is off. In `func_149691_a`, any request with bit 5 of `par2` set returns that icon, when it is registered, whatever the face. The rest of the method keeps top and bottom apart: `par1 < 2` picks `textures[0]`, the top icon. `dentedSide` returns true for every side, so the dented renderer probably asks for inner icons on faces 0 and 1 as well. Those dents then show the side's inner texture, which clashes with the top face around them.

I want a second inner icon for the top and bottom, registered next to `blockTexture_sidein` in the non-simple branch under "mcicraft:thermaltopinner". The icon lookup then splits on the face the same way the plain textures do. I am not making top and bottom flat by changing `dentedSide`. That would alter the block's shape and how it renders, not just its look. Storing the icon in `textures` would grow an array that is public and documented as holding two entries, so a separate field fits the existing `blockTexture_sidein` pattern better.

Edge cases: in simple mode neither inner icon is registered, so both stay null. A bit-5 request then falls through to `textures[0]` or `textures[1]` as it does today. The new branch checks its own field for null, so a face below 2 never returns null. A side face with bit 5 still gets `blockTexture_sidein` as before. The texture file "thermaltopinner" still has to be added to the mod's resources; otherwise the register returns a missing-texture icon. A test should pin down that in normal mode face 1 with meta 32 gives a different icon from face 3 with meta 32, and that in simple mode both give the flat textures.

Examples in normal mode: `func_149691_a(1, 32)` returns `blockTexture_sidein` today and the new top-inner icon afterwards. `func_149691_a(3, 32)` returns `blockTexture_sidein` both before and after. In simple mode, `func_149691_a(0, 32)` returns `textures[0]` both before and after.

@@ -39,6 +39,10 @@
      */
     public IIcon[] textures = new IIcon[2];
     IIcon blockTexture_sidein;
+    /**
+     * Inner icon for dents on the top and bottom faces, so they match textures[0].
+     */
+    IIcon blockTexture_topin;
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -50,6 +54,7 @@
             s = "_simple";
         }else{
             blockTexture_sidein = par1IconRegister.func_94245_a("mcicraft:thermalsideinner");
+            blockTexture_topin = par1IconRegister.func_94245_a("mcicraft:thermaltopinner");
         }
         textures[0] = par1IconRegister.func_94245_a("mcicraft:thermaltop");
         textures[1] = par1IconRegister.func_94245_a("mcicraft:thermalside"+s);
@@ -60,10 +65,17 @@
     public IIcon func_149691_a(int par1, int par2)
     {
         // Bit 5 of par2 (value 32) asks for the inner icon when it exists, e.g. par2 = 32 gives
-        // the inner icon on any face.
-        if ((par2 & (1<<5)) != 0 && blockTexture_sidein != null)
+        // the top inner icon on faces 0 and 1 and the side inner icon on the other faces.
+        if ((par2 & (1<<5)) != 0)
         {
-            return blockTexture_sidein;
+            if (par1 < 2 && blockTexture_topin != null)
+            {
+                return blockTexture_topin;
+            }
+            if (blockTexture_sidein != null)
+            {
+                return blockTexture_sidein;
+            }
         }
         // Faces 0 (bottom) and 1 (top) share textures[0].
         if (par1 < 2)
